When several callers ask for the same interstitial, rewarded ad or banner while it is still loading, only the last caller learns how the load ended. The earlier callers are never answered. Worse, asking for a load while a rewarded ad or interstitial is on screen replaces the show's own listener, so the show never reports its end or its reward. A banner that fails after being moved to another screen can also stay attached there after it is destroyed. Every caller waiting on a load should be answered, in the order it asked, when that load ends. A request made during a show must leave the show undisturbed.

Today loadInterstitial, loadRewarded and showBanner each handle an ad that is still loading the same way. They build a whole new SDK listener around the current caller's callback and call setListener on the ad. The comments say so plainly. For an interstitial: "setListener replaces the previous listener, so an earlier caller waiting on the same load is no longer told of its outcome". The banner branch says "Replacing the listener means an earlier caller for the same load is no longer told". The SDK keeps a single listener per ad, so whichever caller arrived last owns the outcome and everyone before it waits forever.

Take two calls to loadInterstitial for one id, at t0 and t1, before the first load ends. The t0 call creates the ad, installs a listener that calls callback A and calls loadAd. The t1 call finds the id in interstitialAds, sees isReady() false and installs a listener for callback B. If the load succeeds, B gets true and A gets nothing. If it fails, B gets false, the entry is removed, and A again gets nothing. Anything in AdSdk that waits on A for a pending placement is probably left hanging.

The same replacement hurts shows. showInterstitial and showRewarded install their own listener and call showAd. While the ad is on screen it is probably no longer ready. AdSdk calls loadRewarded and loadInterstitial on the same placement ids, so a load request during the show takes the still-loading branch and overwrites the show listener. For a rewarded ad that means onUserRewarded no longer records the grant, and onAdHidden no longer calls onAdFinished or unmaps the ad. The caller of the show never hears the result.

Banners have one more problem. A banner created for one container can be moved by a later showBanner into a second container while it is still loading. The creation listener's failure path calls container.removeView(bannerView) with the container captured at creation. That is a no-op once the view sits elsewhere, so a destroyed banner stays attached in the second container. Today this stays hidden only because the second showBanner replaces the listener with one that captures the second container. Once waiting stops replacing the listener, the creation listener must detach the view from whatever parent it has at that moment.

The fix I want is to keep one listener per ad, the one installed when the ad is created, and to queue callers instead of swapping listeners. Each format gets a map from ad unit id to a list of LoadCallback: interstitialWaiters, rewardedWaiters and bannerWaiters. Two small private helpers do the work. addWaiter appends a callback, creating the list if needed. notifyWaiters takes the list out of the map first and then calls onResult on each entry in arrival order. Taking it out first keeps the existing retry rule. On failure the ad is unmapped before anyone is answered, so a callback that calls loadInterstitial again creates a fresh ad and starts a fresh list rather than joining the one being drained.

Another option the code itself suggests is to keep the swap and have the new listener chain to the old one. MAX listeners have no getter, though, so the old listener would have to be tracked separately, and chaining listeners through show and load phases would be fragile. A plain list per id is simpler and easy to test. I also keep the three formats in separate maps. A placement id is not guaranteed to be unique across formats, and mixing banner and rewarded waiters would answer the wrong callers.

With that in place, the still-loading branches shrink to one addWaiter call each, and the large duplicated anonymous listeners go away. The creation paths queue the creating caller with addWaiter before loadAd, in case the SDK reports quickly. Their listeners call notifyWaiters instead of the captured callback. The log lines that only the still-loading listeners printed move into the single creation listeners so the diagnostics stay. In the example above, both A and B get true, A first, when the load succeeds, and both get false when it fails.

The ready branches do not change: a ready ad still answers synchronously, before the method returns. That also means no waiters are pending when a show begins, because waiters are drained at onAdLoaded and the ad only becomes ready after that.

Shows need one addition. A caller that asks for a load while the ad is on screen now joins the waiting list instead of replacing the show listener. Nothing would ever answer it, though, because the show listener ignores load events and the ad is unmapped on close. So showInterstitial's onAdHidden, and showRewarded's, answer any such waiters with false after unmapping the ad. onAdDisplayFailed funnels into onAdHidden in both, so a failed show gets the same treatment. A caller told false will load again, and because the entry is already gone, that call creates a new ad.

For banners, the creation listener's onAdLoaded removes the id from bannerLoading, answers every waiter with true, then clears the listener as before. Later auto-refresh loads therefore answer nobody. The failure path stops the refresh and looks up bannerView.getParent() at that moment, removing the view from that parent if there is one. It then destroys and unmaps the banner as before and answers every waiter with false. The reuse branch still moves the view into the caller's container before queuing, so the view ends up in the newest container. Its success is now reported to every caller rather than only to the newest.

Some edge cases remain. The expired-banner path in showBanner and isBannerFresh destroys a banner without touching its waiters. That happens only fifteen minutes after creation, long after any load has reported, so I leave it. If a waiter list were ever left behind, the next creation for the id would append to it, and the next load would answer the old callers as well rather than leaving them hanging. Rewarded ads come from MaxRewardedAd.getInstance, which probably hands back the same object per id. The creation path resets its listener every time, so a reused instance still reports into the fresh waiter list. initSdk has to create the three new maps next to the four ad maps, since the helpers assume they exist, and its comment about recreating "all four maps" becomes wrong and has to change.

Callers keep every signature. AdSdk still passes a lambda to loadInterstitial and loadRewarded and gets exactly one answer per call. The only difference is that calls which used to be silently dropped now get answered, and a load request during a show no longer breaks that show.

A test should pin a few things. Two loadInterstitial calls for one id before the load ends must both receive the result, in call order. A failed load must answer every waiter with false, and a retry from inside the first callback must create a new ad. A loadRewarded during a rewarded show must leave onAdFinished(true) intact after onUserRewarded, and that loadRewarded caller must get false when the ad closes. For banners, a failure after the view was moved to a second container must leave neither container holding it.

@@ -96,6 +96,19 @@
      * starts over.
      */
     public Map<String, MaxRewardedAd> rewardedAds;
+    /**
+     * Callers waiting on an interstitial load, keyed by ad unit id. Every caller that arrives while
+     * the ad is loading is kept here and answered, in arrival order, when that load ends.
+     */
+    public Map<String, List<LoadCallback>> interstitialWaiters;
+    /**
+     * Like interstitialWaiters, for rewarded loads.
+     */
+    public Map<String, List<LoadCallback>> rewardedWaiters;
+    /**
+     * Like interstitialWaiters, for banner loads still listed in bannerLoading.
+     */
+    public Map<String, List<LoadCallback>> bannerWaiters;
 
     // ad unit ids whose rewarded ad granted a reward during the current show
     public List<String> rewardedGranted =  new ArrayList<>();
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Recreates all four maps, then configures the MAX SDK and starts its initialization.
+     * Recreates the four ad maps and the three maps of waiting callers, then configures the MAX
+     * SDK and starts its initialization.
      */
     public final void initSdk() {
 
@@ -126,6 +140,9 @@
         rewardedAds = new HashMap<>();
         bannerAds = new HashMap<>();
         cachedAds = new HashMap<>();
+        interstitialWaiters = new HashMap<>();
+        rewardedWaiters = new HashMap<>();
+        bannerWaiters = new HashMap<>();
 
         // The mediation provider and the mute setting are applied before initializeSdk so they are
         // in place when initialization runs.
@@ -143,9 +160,38 @@
     }
 
     /**
-     * Takes one of three paths. A ready ad reports true at once. An ad still loading gets a new
-     * listener that reports the end of that load. An unknown id creates a new ad and starts
-     * loading it. No second loadAd is issued for an ad that is already loading.
+     * Queues a caller to be answered when the current load for the id ends.
+     */
+    private void addWaiter(Map<String, List<LoadCallback>> waiters, String adUnitId, LoadCallback callback) {
+
+        List<LoadCallback> list = waiters.get(adUnitId);
+        if (list == null) {
+            list = new ArrayList<>();
+            waiters.put(adUnitId, list);
+        }
+        list.add(callback);
+
+    }
+
+    /**
+     * Answers every caller queued for the id, in the order they arrived. The list is taken out of
+     * the map first, so a caller that loads again from inside its callback starts a new list.
+     */
+    private void notifyWaiters(Map<String, List<LoadCallback>> waiters, String adUnitId, boolean loaded) {
+
+        List<LoadCallback> list = waiters.remove(adUnitId);
+        if (list == null) return;
+        for (LoadCallback waiter : list) {
+            waiter.onResult(loaded);
+        }
+
+    }
+
+    /**
+     * Takes one of three paths. A ready ad reports true at once. A caller arriving while the ad is
+     * still loading joins the callers already waiting, and all of them are answered, in order,
+     * when that load ends. An unknown id creates a new ad and starts loading it. No second loadAd
+     * is issued for an ad that is already loading.
      */
     public void loadInterstitial(String adUnitId, Activity activity, LoadCallback callback) {
 
@@ -159,49 +205,9 @@
 
             } else {
 
-                // setListener replaces the previous listener, so an earlier caller waiting on the
-                // same load is no longer told of its outcome.
-                interstitial.setListener(new MaxAdListener() {
-                    @Override
-                    public void onAdLoaded(MaxAd ad) {
-                        callback.onResult(true);
-                        Log.e("jsdk","=====applovin=loadFull=success=");
-
-                    }
-
-                    @Override
-                    public void onAdDisplayed(MaxAd ad) {
-
-                    }
-
-                    @Override
-                    public void onAdHidden(MaxAd ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(MaxAd ad) {
-
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String s, MaxError error) {
-
-                       Log.e("jsdk","=====applovin=loadFull=faild=");
-                        // Removed before the callback runs, so a retry made from inside the
-                        // callback creates a fresh ad instead of waiting on this failed one.
-                        interstitialAds.remove(adUnitId);
-                        callback.onResult(false);
-
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                        // Reached only if the ad is shown while this listener is still attached.
-                        // The ad is then loaded again.
-                        interstitial.loadAd();
-                    }
-                });
+                // The ad's own listener is left in place, so earlier callers and a show in
+                // progress keep theirs; this caller waits with them.
+                addWaiter(interstitialWaiters, adUnitId, callback);
 
             }
 
@@ -212,7 +218,8 @@
             interstitial.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    callback.onResult(true);
+                    Log.e("jsdk","=====applovin=loadFull=success=");
+                    notifyWaiters(interstitialWaiters, adUnitId, true);
                 }
 
                 @Override
@@ -233,8 +240,11 @@
                 @Override
                 public void onAdLoadFailed(String s, MaxError error) {
 
+                    Log.e("jsdk","=====applovin=loadFull=faild=");
+                    // Removed before the waiters are answered, so a retry made from inside a
+                    // callback creates a fresh ad instead of waiting on this failed one.
                     interstitialAds.remove(adUnitId);
-                    callback.onResult(false);
+                    notifyWaiters(interstitialWaiters, adUnitId, false);
 
                 }
 
@@ -243,9 +253,11 @@
                     interstitial.loadAd();
                 }
             });
+            // This caller is queued before loadAd, like the ones that arrive while it loads.
+            addWaiter(interstitialWaiters, adUnitId, callback);
             interstitial.loadAd();
             // Stored as soon as loading starts. A second call for the same id before the load ends
-            // therefore takes the still-loading path and replaces this listener.
+            // therefore takes the still-loading path and joins the waiting callers.
             interstitialAds.put(adUnitId, interstitial);
 
         }
@@ -280,71 +292,12 @@
                     container.addView(bannerAds.get(adUnitId));
                     bannerAds.get(adUnitId).startAutoRefresh();
                 }
-                // Still loading: the callback is held until the load ends. Replacing the listener
-                // means an earlier caller for the same load is no longer told.
+                // Still loading: the callback joins the callers waiting on this load, and all of
+                // them are answered when it ends. The banner's own listener is left in place.
                 if (bannerLoading.contains(adUnitId)) {
 
                     Log.e("jsdk","showBanner=applovin=loading=");
-                    MaxAdView bannerView = bannerAds.get(adUnitId);
-                    bannerView.setListener(new MaxAdViewAdListener() {
-                        @Override
-                        public void onAdLoaded(MaxAd maxAd) {
-                            Log.e("jsdkad","===banner==applovin=onAdLoaded==");
-                            bannerLoading.remove(adUnitId);
-                            callback.onResult(true);
-                            // Cleared after the first success, so later auto-refresh loads do not
-                            // call this callback again.
-                            bannerView.setListener(null);
-
-                        }
-
-                        @Override
-                        public void onAdDisplayed(MaxAd maxAd) {
-
-                        }
-
-                        @Override
-                        public void onAdHidden(MaxAd maxAd) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(MaxAd maxAd) {
-
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(String s, MaxError maxError) {
-
-                            // A failed banner is stopped, detached, destroyed and unmapped, so the
-                            // next showBanner call builds a new one.
-                            bannerLoading.remove(adUnitId);
-                            Log.e("jsdkad","===banner=applovin==error1=="+maxError.getCode());
-                            bannerView.setListener(null);
-                            bannerView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
-                            bannerView.stopAutoRefresh();
-                            container.removeView(bannerView);
-                            bannerView.destroy();
-                            bannerAds.remove(s);
-                            callback.onResult(false);
-
-                        }
-
-                        @Override
-                        public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                            bannerView.loadAd();
-                        }
-
-                        @Override
-                        public void onAdExpanded(MaxAd maxAd) {
-
-                        }
-
-                        @Override
-                        public void onAdCollapsed(MaxAd maxAd) {
-
-                        }
-                    });
+                    addWaiter(bannerWaiters, adUnitId, callback);
 
                 } else {
 
@@ -380,7 +333,9 @@
 
                     Log.e("jsdkad","===banner==applovin=onAdLoaded==");
                     bannerLoading.remove(adUnitId);
-                    callback.onResult(true);
+                    notifyWaiters(bannerWaiters, adUnitId, true);
+                    // Cleared after the first success, so later auto-refresh loads do not answer
+                    // anyone again.
                     bannerView.setListener(null);
 
                 }
@@ -403,15 +358,22 @@
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
 
+                    // A failed banner is stopped, detached, destroyed and unmapped, so the next
+                    // showBanner call builds a new one.
                     Log.e("jsdkad","===banner=applovin==error1=="+maxError.getCode());
                     bannerLoading.remove(adUnitId);
                     bannerView.setListener(null);
                     bannerView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
                     bannerView.stopAutoRefresh();
-                    container.removeView(bannerView);
+                    // Detached from wherever it sits now, since a later showBanner may have moved
+                    // it out of the container it was created in.
+                    ViewGroup current = (ViewGroup) bannerView.getParent();
+                    if (current != null) {
+                        current.removeView(bannerView);
+                    }
                     bannerView.destroy();
                     bannerAds.remove(s);
-                    callback.onResult(false);
+                    notifyWaiters(bannerWaiters, adUnitId, false);
 
                 }
 
@@ -439,8 +401,10 @@
 
             container.addView(bannerView);
 
-            // Marked as loading before loadAd. Either listener outcome removes the mark.
+            // Marked as loading before loadAd. Either listener outcome removes the mark and answers
+            // every waiting caller, this one first.
             bannerLoading.add(adUnitId);
+            addWaiter(bannerWaiters, adUnitId, callback);
             bannerView.loadAd();
             // Stamped at creation only, not on reuse, so reuse never extends the 15-minute window.
             lastBannerTime = System.currentTimeMillis();
@@ -707,6 +671,9 @@
                 // Unmapped and destroyed after closing, so the next loadInterstitial creates a new
                 // ad.
                 interstitial.destroy();
+                // Callers that asked for a load while this ad was showing waited on an ad that is
+                // now gone, so they are told it is not ready.
+                notifyWaiters(interstitialWaiters, adUnitId, false);
             }
 
             @Override
@@ -735,8 +702,8 @@
 
     public void loadRewarded(String adUnitId, Activity activity, LoadCallback callback) {
 
-        // Mirrors loadInterstitial. A ready ad reports true at once, and an ad still loading has
-        // its listener replaced.
+        // Mirrors loadInterstitial. A ready ad reports true at once, and a caller arriving while
+        // the ad is still loading joins the callers already waiting on that load.
         if (rewardedAds.containsKey(adUnitId)) {
 
             MaxRewardedAd rewarded = rewardedAds.get(adUnitId);
@@ -744,62 +711,8 @@
                 callback.onResult(true);
             }else{
 
-                rewarded.setListener(new MaxRewardedAdListener() {
-                    @Override
-                    public void onAdLoaded(MaxAd ad) {
-                        Log.e("jsdk","=====applovin=loadreward=success=");
-                        callback.onResult(true);
-                    }
-
-                    @Override
-                    public void onAdDisplayed(MaxAd ad) {
-
-                    }
-
-                    @Override
-                    public void onAdHidden(MaxAd ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(MaxAd ad) {
-
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String s, MaxError error) {
-
-                        Log.e("jsdk","=====applovin=loadreward=faild=");
-                        // Removed before the callback, so a retry from inside the callback starts
-                        // a new load.
-                        rewardedAds.remove(adUnitId);
-                        callback.onResult(false);
-
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-                        rewarded.loadAd();
-
-                    }
-
-                    @Override
-                    public void onUserRewarded(MaxAd ad, MaxReward reward) {
-
-                    }
-
-                    @Override
-                    public void onRewardedVideoStarted(MaxAd ad) {
-
-                    }
-
-                    @Override
-                    public void onRewardedVideoCompleted(MaxAd ad) {
-
-
-                    }
-                });
+                // The ad's own listener, or that of a show in progress, keeps its place.
+                addWaiter(rewardedWaiters, adUnitId, callback);
             }
 
         } else {
@@ -810,7 +723,7 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.e("jsdk","=====applovin=loadreward=success=");
-                    callback.onResult(true);
+                    notifyWaiters(rewardedWaiters, adUnitId, true);
                 }
 
                 @Override
@@ -832,8 +745,10 @@
                 public void onAdLoadFailed(String s, MaxError error) {
 
                     Log.e("jsdk","=====applovin=loadreward=faild=");
+                    // Removed before the waiters are answered, so a retry from inside a callback
+                    // starts a new load.
                     rewardedAds.remove(adUnitId);
-                    callback.onResult(false);
+                    notifyWaiters(rewardedWaiters, adUnitId, false);
 
                 }
 
@@ -860,8 +775,10 @@
 
                 }
             });
+            // This caller is queued before loadAd, like the ones that arrive while it loads.
+            addWaiter(rewardedWaiters, adUnitId, callback);
             // Mapped right after loading starts, so calls made meanwhile take the still-loading
-            // branch.
+            // branch and join the waiting callers.
             rewarded.loadAd();
             rewardedAds.put(adUnitId, rewarded);
 
@@ -906,6 +823,8 @@
                 rewardedGranted.remove(adUnitId);
                 // Unmapped, so the next loadRewarded goes through getInstance and loads again.
                 rewardedAds.remove(adUnitId);
+                // Callers that asked for a load during this show are told the ad is not ready.
+                notifyWaiters(rewardedWaiters, adUnitId, false);
 
             }
 
